The explore empty state always gives its title, message and reload button exactly one third of the height, whatever they need. On a short window, such as a phone held sideways, or with a large font scale, that third can be too small, and the reload button, the only action here, gets squeezed or cut off with no way to reach it. The whole text block should stay readable and the button reachable at any window height, with the two images giving up room first. Where the block already fits its third, the screen should look as it does now.

The view is a column whose three children all carry weight(1f), so the top image, the text block and the bottom image each get one third of the height regardless of content. That is harmless for the images, which are stretched to whatever space they receive. It is wrong for the middle block, because text and a button have a height of their own, and a weight ignores it.

The block is a Column with a fixed height and Arrangement.Center, and nothing in it scrolls. When the title, message and button need more than the third, the children are measured in order against what remains, so the last one, the button, loses height first. The button is the only control in this view, so the failure hits exactly the part that gets the user out of the empty state. Short windows and large font scales both lead there, and the wide side padding on extended windows makes it more likely by wrapping the text onto more lines.

Take a window 360dp high and suppose the block needs 150dp. Under the present lines it is held to 120dp, so 30dp is missing, while the two images keep 120dp each. Under the new lines the block is measured first and takes its 150dp, and the images share the remaining 210dp, 105dp each. The top image then draws in 57dp once its 48dp bottom padding is taken off. The picture is flatter, but everything the user must read or press is there.

The simplest repair is to drop the weight from the block and let it wrap its content. That frees the button, but it also changes every window where things work today: the block shrinks to its content and the images grow to fill the rest. I prefer to keep the thirds as the normal case, so the block gets a minimum height of one third rather than no floor at all. In a 900dp window with the same 150dp of content, the block is 300dp high before and after, still centred, and each image still gets 300dp, give or take a pixel of rounding.

Keeping that floor means knowing the height the view is really given. LocalConfiguration is already read for the orientation, but its screen height describes the window and not the space left to this view beside any bars around it. BoxWithConstraints reports the actual maximum, so I wrap the content in it and pass a third of maxHeight down. Moving the existing body into a private composable keeps the public signature of ExploreEmptyView as it is, so callers need no change.

A floor alone does not cover a window shorter than the block itself. With 200dp available and 260dp needed, the present lines give the block about 67dp. With the new lines it takes the full 200dp, the images are left with nothing, and verticalScroll lets the user reach the other 60dp. The order of the modifiers matters: heightIn comes before verticalScroll, so the minimum also reaches the inner column and Arrangement.Center still has spare room to centre in. When the content fits there is no distance to scroll.

One condition comes with this. Inside a parent that scrolls vertically the maximum height is unbounded, and verticalScroll refuses to be measured that way. The present weights are of no use under an unbounded height either, so the view is probably always placed in a bounded area, but the place where it is used deserves a check. The comments that speak of equal thirds also stop being true in the tight case, so the file header and the notes beside the column, the image and the block have to say what now happens.

A UI test should pin three heights. In a tall container the block should measure a third of the height, as today. In a container where the block needs more than a third but less than the whole, the button should be displayed at its full height without scrolling. In a container shorter than the block, scrolling to the button and clicking it should call onReloadClicked once. A raised font scale is a good second way into the middle case, since it is the one most likely to occur on an ordinary phone.

@@ -1,19 +1,24 @@
 /*
- * Draws the full-size empty state of the explore screen as a column of three equally weighted
- * parts: a top image, a centred block with a title, a message and a reload button, and a bottom
- * image. The centred block's side padding comes from LocalExtendedWindowSize and the current
- * orientation, so it narrows on larger windows. The only interaction is the button, which calls
- * onReloadClicked.
+ * Draws the full-size empty state of the explore screen as a column of three parts: a top image,
+ * a centred block with a title, a message and a reload button, and a bottom image. The parts are
+ * equally high as long as the centred block fits in a third of the height; otherwise the block
+ * takes what it needs from the images, and scrolls if even the full height is too little. Its side
+ * padding comes from LocalExtendedWindowSize and the current orientation, so it narrows on larger
+ * windows. The only action is the button, which calls onReloadClicked.
  */
 package ro.telnotor.app.ui.home.explore.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.telnotor.app.R
@@ -32,6 +38,22 @@
 
 @Composable
 fun ExploreEmptyView(
+    onReloadClicked: () -> Unit
+) {
+    // The height given to this view can be less than the window's, so it is measured here.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ExploreEmptyContent(
+            minTextHeight = maxHeight / 3,
+            onReloadClicked = onReloadClicked,
+        )
+    }
+}
+
+@Composable
+private fun ExploreEmptyContent(
+    minTextHeight: Dp,
     onReloadClicked: () -> Unit
 ) {
     val extendedWindowSize = LocalExtendedWindowSize.current
@@ -49,13 +71,13 @@
         Modifier.padding(start = 32.dp, end = 32.dp)
     }
 
-    // Each child uses weight(1f), so the top image, the text block and the bottom image each get a
-    // third of the height.
+    // Only the images use weight(1f): the text block is measured first and they share what is left.
+    // With minTextHeight at a third of the height, all three are equal while the text fits.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // FillBounds stretches the image to fill its third, which can distort its aspect ratio.
+        // FillBounds stretches the image to fill its share, which can distort its aspect ratio.
         // The 48dp bottom padding separates it from the text.
         Image(
             painter = painterResource(id = R.drawable.ph_explore_empty_state_top),
@@ -68,11 +90,13 @@
         )
 
         // The orientation-based padding is applied before fillMaxWidth, so the text and button fit
-        // inside the padded width and are centred vertically within this third.
+        // inside the padded width. heightIn comes before verticalScroll, so the minimum height also
+        // reaches the column and short content stays centred vertically.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .heightIn(min = minTextHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
